When an H5 page fails to open, closes unexpectedly or loses an activity result, the home activity's log says almost nothing. A refused launch only reports that appId or url must not be empty, without telling which extras arrived. Back presses and activity results leave no trace, and the destroy message does not say which app it concerns or why it happened. Make these moments diagnosable from the log alone. Keep the existing refusal wording at the start of its message, never write the app secret or query strings, and leave the page's behaviour unchanged.

The activity goes through a handful of moments that decide what the user sees: it accepts or refuses the launch extras, it hands activity results on, it decides who handles a back press, and it clears preferences on destruction. Today only the refusal and the destruction log anything in the normal course, and both messages are fixed strings. Someone reading a log can tell that something happened, but not with what input or for which app.

The refusal is the clearest case. The condition is that both appId and url are empty, yet the message is always "appId or url must not be empty!". TextUtils.isEmpty treats null and a zero-length string alike, which is right for the check but hides a useful distinction: an extra that was never put in the intent points to a different caller mistake than one that was put in blank. So I want the log to separate "missing" from "empty", while the check itself stays exactly as it is.

Take a launch through startWithUrl with an empty string, which gives a null appId. At present the log line is just "appId or url must not be empty!". With the change it becomes "appId or url must not be empty! appId=missing, appSecret=missing, url=empty, path=missing", and the activity still finishes and returns. Keeping the old sentence as a prefix means that a text search for it still finds the line.

The same description belongs on the accepted path, because a page that opens with the wrong path is as puzzling as one that does not open. I log it once before the check, together with whether savedInstanceState was present, so a recreation can be told from a first start. That line goes through logWithTag, the call the destroy message already uses. Judging by the names, logWithTag is probably switched off in some builds while logAlways is not, so the refusal has to carry the full description itself instead of relying on the earlier line.

Not every extra should be printed whole. For appSecret the reader only needs to know whether it came, so a non-empty one is reported as "present". The url and path may carry user or session data after a question mark or hash, so I cut them there and append how many characters were left out. A path of "pages/cart?item=42" is logged as "pages/cart(+8 chars)". The cost is that a page routing through the hash loses its route in the log, but the count at least shows that something followed. Parsing with Uri would be an alternative, yet path is probably often relative and a plain scan treats both strings the same way.

For activity results, the host's handler is called only if getHostProvider returns something. When it returns null the result simply goes no further on that route, and nothing says so. I log the request code, the result code, whether an intent came back, and whether a host handler exists. The line is written before the handler is called, so it survives even if the handler throws. I leave the contents of the intent out, since they belong to whichever component answered.

For back presses, the question is always whether the fragment took the event or the activity fell through to its default. The call to homeFragment.onBackPressed sits inside the condition, and it may well have side effects such as moving back through web history, so it must run only once. I store its result in a local, log that, and branch on the local. The order of calls and the fallback to super stay the same.

On destruction I add the appId, isFinishing and isChangingConfigurations. The last two matter because clearPreferences runs on every destruction, including one caused by a configuration change, and a reader who finds preferences gone should be able to see which kind it was. Whether clearing them in that case is desirable is a separate question that I do not touch. In the catch block, logException receives only the tag and the exception, so I put a line before it that names the appId whose preferences could not be cleared.

The tag is spelled out as a literal in each existing call, and with several more calls it is worth a private constant with the same value, so log filters keep working. The describing code stays in small private static methods next to the lifecycle code, since the choice of what to shorten or hide is specific to these extras. No public method or field changes, so starting the activity by url or by app works as before.

A test should pin the refusal line for a missing appId with an empty url, and check that a launch with a non-empty appSecret never puts its value in the log. It should also cover a path with a query, one with a hash and one with neither, which must come out unshortened. For back presses it is enough to verify that the fragment is asked exactly once, and that the default runs only when it answers false.

@@ -28,6 +28,8 @@
 import unnamed.StatusBarUtils;
 
 public class H5HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "H5HomeActivity";
 
     public String appId = "";
 
@@ -90,6 +92,11 @@
         // H5Fragment.
         super.onActivityResult(requestCode, resultCode, data);
         JsBridgePlugin resultHandler = SuiHybridSdk.INSTANCE.getHostProvider();
+        // Logged before the host is called, so the line is there even if its handler throws.
+        H5LogUtil.logWithTag(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", hasHostHandler=" + (resultHandler != null));
         if (resultHandler != null) {
             resultHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,7 +105,9 @@
     @Override
     public void onBackPressed() {
         // homeFragment is set only after the extras pass the check in onCreate.
-        if (!homeFragment.onBackPressed()) {
+        boolean handledByFragment = homeFragment.onBackPressed();
+        H5LogUtil.logWithTag(TAG, "onBackPressed handledByFragment=" + handledByFragment);
+        if (!handledByFragment) {
             super.onBackPressed();
         }
     }
@@ -122,9 +131,13 @@
         String path = intent.getStringExtra("path");
         String url = intent.getStringExtra("url");
 
+        String launchExtras = describeExtras(appId, appSecret, url, path);
+        H5LogUtil.logWithTag(TAG, "onCreate recreated=" + (savedInstanceState != null)
+                + ", " + launchExtras);
+
         // At least one of appId or url is required; a URL-only start leaves appId null.
         if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(url)) {
-            H5LogUtil.logAlways("H5HomeActivity", "appId or url must not be empty!");
+            H5LogUtil.logAlways(TAG, "appId or url must not be empty! " + launchExtras);
             this.finish();
             return;
         }
@@ -140,14 +153,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        H5LogUtil.logWithTag("H5HomeActivity", "onDestroy");
+        H5LogUtil.logWithTag(TAG, "onDestroy appId=" + describeValue(appId)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         try {
             // appId may be null or empty after a URL-only start; any failure is logged rather than
             // thrown, so destruction goes on.
             HybridPreferences.clearPreferences(getApplicationContext(), appId);
         } catch (Exception e) {
-            H5LogUtil.logException("H5HomeActivity", e);
-        }
+            H5LogUtil.logAlways(TAG, "could not clear preferences, appId=" + describeValue(appId));
+            H5LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Describes the launch extras for the log. The secret is only reported as present or not.
+     */
+    private static String describeExtras(@Nullable String appId, @Nullable String appSecret,
+                                         @Nullable String url, @Nullable String path) {
+        String secretState = TextUtils.isEmpty(appSecret) ? describeValue(appSecret) : "present";
+        return "appId=" + describeValue(appId)
+                + ", appSecret=" + secretState
+                + ", url=" + describeAddress(url)
+                + ", path=" + describeAddress(path);
+    }
+
+    /**
+     * Returns the value itself, or a word that tells an absent extra from an empty one.
+     */
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value;
+    }
+
+    /**
+     * Cuts a url or path at its query or fragment, which may carry user data, and notes how many
+     * characters were left out.
+     */
+    private static String describeAddress(@Nullable String address) {
+        String shown = describeValue(address);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == '?' || c == '#') {
+                return shown.substring(0, i) + "(+" + (shown.length() - i) + " chars)";
+            }
+        }
+        return shown;
     }
 
 }
